When the full-screen button asks for landscape while the phone is held upright, the next rotation report from the sensor can pull the video straight back to portrait. Leaving full screen while the phone is on its side has the mirrored problem. An orientation the user asks for explicitly should stay until the phone is physically turned to match it, and automatic rotation should carry on from there. If the phone is already held the requested way, automatic rotation should keep working immediately. This matters because otherwise the button's effect depends on small hand movements.

This class has two inputs: rotation values from OrientationControl, delivered to onRotate, and OrientationEvent values posted through OrientationViewModel. Today both call handleOrientation directly, and the comment above the sensor listener says this is deliberate, so that a real rotation and a posted event go through the same path. The last caller therefore always wins, whatever its source.

That is wrong for a button press, because the press is usually made precisely when the phone's position disagrees with what the user wants. Suppose the phone is upright and an event with angle 270 arrives. handleOrientation(270) requests LANDSCAPE and sets the full-screen flags. If the sensor then reports 0, onRotate calls handleOrientation(0), which presumably restores portrait, and the full-screen view is gone although the user has not turned the phone. In the other direction, an event with angle 0 on a phone lying on its side is overridden by the next report of 270.

How often this happens depends on OrientationControl. If it repeats the current angle, the button is undone almost at once. If it reports only changes, the button is undone when the phone wobbles through another angle and comes back. I still have to check which of the two it does, so the solution has to behave sensibly in both cases.

The rule I want is that a posted request which contradicts the phone's position is held until the phone reaches the requested side, after which the sensor is in charge again. Two pieces of state are enough: deviceSide, the side given by the last handled rotation report, and heldSide, the side of a request the phone has not yet caught up with. A side is either portrait, for 0 and 180, or landscape, for 90 and 270. Comparing sides rather than exact angles matters, because a user who asks for 270 may well turn the phone to 90, and that should count as following the request.

The obvious alternative is to call orientationControl.disable() when an event arrives. That stops the unwanted report, but it also stops the report that would tell me the phone has been turned, so automatic rotation would stay off until something enabled it again, such as the next onResume. A timed pause is no better, since the user may hold the phone upright for the whole video. Filtering the reports while the listener keeps running avoids both problems.

deviceSide is needed as well as heldSide. Consider an upright user who enters full screen with 270 and then leaves it with 0, never turning the phone. If every event created a hold, the second one would hold portrait. With a control that reports only changes, no portrait report would arrive to release it, and the next real turn to 90 would be dropped. By comparing the request with deviceSide, the event with 0 finds the phone already in portrait and clears the hold, so the turn to 90 works. For the same reason, a dropped report must still update deviceSide.

Before the first report I assume portrait. If a landscape event arrives that early, it is held, which is the case that matters most. If the phone is actually on its side and a portrait event arrives before any report, no hold is created and the next landscape report is applied, which is exactly what happens today. Starting from an unknown side and holding everything would be riskier, because a portrait request on an upright phone could then swallow the user's first genuine turn.

With the new handlers, the first example goes like this. deviceSide is PORTRAIT, and the event with 270 sets heldSide to LANDSCAPE and calls handleOrientation(270) as before. A report of 0 leaves deviceSide at PORTRAIT, disagrees with heldSide and returns without touching the activity. When the phone reaches 90, the sides agree, heldSide becomes null and handleOrientation(90) runs. A later report of 0 is then applied normally. Under the present lines, the first report of 0 already reaches handleOrientation.

Values outside the four angles need care. An event that is null is turned into -2, and handleOrientation ignores it. The new handlers return early when sideOf gives null, so such a value neither creates a hold nor cancels one, and an unknown sensor value does not disturb deviceSide. The angle 180 still only restores the portrait UI, leaving requestedOrientation alone; for the hold it counts as portrait. While landscape is held, a report of 180 is dropped, which also keeps the full-screen flags from being cleared.

I leave onPause as it is and let both fields survive it. Someone who pressed the button, switched away and came back with the phone upright still expects full screen. If the phone was turned in the meantime, the control should report the new angle after it is enabled again, and the normal comparison takes over. A hold does not outlive this object, though: if the activity is recreated on rotation, the new instance starts without one. Saving it across recreation would need storage outside this class, and I consider that a separate question.

handleOrientation is public, so it keeps its signature and its direct effect, and it neither consults nor changes the hold. Only the two callbacks move to the new private handlers. ComVideoFragment obtains its instance through VideoOrientation.create(activity!!), and that call continues to work unchanged. The opening comment and the one above the listener both describe a single shared path, so they have to say where the sources now differ.

Tests should drive both callbacks and check requestedOrientation after each step. The central sequence is event 270, report 0, report 90, report 0: landscape must survive the first 0 and give way to the second. The mirrored sequence starts with a report of 270, then event 0, then 270 again, which must be dropped. A third case should send event 270 and event 0 with no report between them, then a report of 90, and expect the phone to rotate. Finally, a null event during a hold should leave that hold in place.

@@ -1,8 +1,10 @@
 /*
  * Sets an activity's requested orientation and full-screen state from two sources: device rotation
  * reported by OrientationControl, and OrientationEvent values posted to OrientationViewModel, such
- * as those from the panel's full-screen button. Both sources feed handleOrientation, which maps a
- * rotation angle to an orientation and a UI style. OrientationControl is enabled on resume and
+ * as those from the panel's full-screen button. Both sources end in handleOrientation, which maps a
+ * rotation angle to an orientation and a UI style. A posted event that disagrees with the way the
+ * device is held stays in force until the device is turned to match it; rotation reports that
+ * contradict the event are dropped until then. OrientationControl is enabled on resume and
  * disabled on pause through the activity lifecycle.
  */
 package com.selterel.comvideo.orientation
@@ -25,6 +27,14 @@
     private var activity: FragmentActivity? = null
     private var orientationControl: OrientationControl? = null
 
+    // Side given by the last handled rotation report. The device is assumed to be upright until
+    // the first report arrives.
+    private var deviceSide = Side.PORTRAIT
+
+    // Side requested by a posted event that the device has not been turned to yet, or null when
+    // rotation reports are followed freely.
+    private var heldSide: Side? = null
+
     init {
         this.activity = fragmentActivity
         // The lifecycle observer and the view-model subscription are set up only for a
@@ -39,17 +49,17 @@
 
                 private fun onOrientationChanged(event: OrientationEvent?) {
                     // -2 matches none of the handled angles
-                    handleOrientation(event?.angle
+                    handleRequest(event?.angle
                             ?: -2)
                 }
             })
         }
-        // The sensor listener and the view-model callback share handleOrientation, so a real
-        // rotation and a posted event go through the same path.
+        // A real rotation is applied through handleOrientation like a posted event, but only after
+        // handleRotation has checked that it does not contradict an event still being held.
         orientationControl = OrientationControl(fragmentActivity)
         orientationControl?.setListener(object : OrientationControl.RotationListener {
             override fun onRotate(value: Int) {
-                handleOrientation(value)
+                handleRotation(value)
             }
 
         })
@@ -65,7 +75,42 @@
         orientationControl?.disable()
     }
 
-    // Rotation in degrees: 0, 90, 180 or 270
+    /**
+     * Applies an orientation requested by a posted event. The request is held only if the device is
+     * currently on the other side; otherwise there is nothing to wait for, and any earlier hold
+     * ends.
+     */
+    private fun handleRequest(orientation: Int) {
+        val side = sideOf(orientation) ?: return
+        heldSide = if (side == deviceSide) null else side
+        handleOrientation(orientation)
+    }
+
+    /**
+     * Applies a rotation reported by the sensor, unless it contradicts a held request. The first
+     * report that agrees with the request ends the hold.
+     */
+    private fun handleRotation(orientation: Int) {
+        val side = sideOf(orientation) ?: return
+        // Dropped reports count as well: the next request is compared with the real position.
+        deviceSide = side
+        if (heldSide != null && heldSide != side) {
+            return
+        }
+        heldSide = null
+        handleOrientation(orientation)
+    }
+
+    // Returns null for angles that handleOrientation ignores
+    private fun sideOf(orientation: Int): Side? {
+        return when (orientation) {
+            0, 180 -> Side.PORTRAIT
+            90, 270 -> Side.LANDSCAPE
+            else -> null
+        }
+    }
+
+    // Rotation in degrees: 0, 90, 180 or 270. Applied at once, whether or not a request is held.
     fun handleOrientation(orientation: Int) {
         // Any other value is ignored. For example, 270 requests LANDSCAPE and sets the full-screen
         // flags, while 180 only restores the portrait UI and leaves requestedOrientation as it
@@ -104,6 +149,15 @@
     }
 
     /**
+     * The two ways of holding the device. Both landscape angles count as the same side, so a
+     * request for one of them is also met by turning the device to the other.
+     */
+    private enum class Side {
+        PORTRAIT,
+        LANDSCAPE
+    }
+
+    /**
      * create only calls the constructor, so observers are registered as soon as it returns.
      */
     companion object Factory {
